The coupons screen uses a pull-to-refresh list, but nothing answers a pull. Nothing listens for the refresh and nothing tells the list the refresh is over. After a pull, the refreshing header can stay on screen indefinitely and the rows are never reloaded.

A pull should reload the coupon entries and show them with a row count that matches what was loaded. It should then end the refresh so the header goes away. The screen should look the same after a refresh as it does on first open, with no duplicated rows.

Right now the activity binds a `PullToRefreshListView`, fills `list` in `initData`, and builds a `MyBaseAdapter` in `initView` whose count comes from `getListSize(list)`. Nowhere does the code call `setOnRefreshListener` on `plvCoupons`, and nowhere does it call `onRefreshComplete`. The pull gesture itself is still live, because that is what the widget does by default. A user can drag the list down and put it into its refreshing state, but no code receives the event and none of the activity's code ever takes the widget out of that state. From the user's side, the spinner just stays.

The obvious part of the fix is to register a refresh listener and end the refresh once the data is reloaded. The less obvious part is what "reload" has to mean here. The adapter's count is fixed when it is constructed. The comment in `onHolder` already warns that `list.get(position)` assumes the position is below the list's size. Two naive refresh handlers are tempting, and both break something. Calling `initData()` again on its own appends a second copy of the coupon. The list then holds two entries while the adapter still reports the count it was built with, so the new entry never shows. Clearing the list without touching the adapter is worse: the list shrinks to nothing while the adapter still asks for row 0, and the `get` throws.

So a refresh has to clear `list`, refill it through `initData`, and then bind a new adapter so that `getListSize(list)` is evaluated again against the new contents. I can only rely on the `MyBaseAdapter` constructor that the file already uses, and I don't want to assume a setter for the count or a notify method on it. Building a fresh adapter and handing it to `plvCoupons.setAdapter` uses exactly the calls the code already makes. To keep that in one place, I'll move the adapter construction out of `initView` into its own method. `initView` then registers the listener and calls it. The refresh handler calls it too, after clearing and refilling the list.

The comment in `initView` says `getListSize(list)` is evaluated "once, here". After the split that is no longer true, so I'll rewrite it to say the count is taken once per adapter and that the method must be called again whenever `list` changes. The ordering note in `onCreate`, that `initData` must run before `initView` because the count is read at construction, is still accurate, because `initView` still builds the adapter straight away.

Ending the refresh is the step I trust least. With this library, calling `onRefreshComplete` directly inside `onRefresh` is probably not reliable: the widget is likely still finishing its own transition into the refreshing state when the listener runs. I'll therefore post the completion with `plvCoupons.post(...)`, so it runs on the next pass of the main thread's queue, after the widget has settled. That is plain `View.post`, so nothing new is needed beyond the listener types.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, since `PullToRefreshListView` wraps a `ListView`. That means two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already depends on. I'll leave `getData` alone. It isn't called anywhere in these lines, and tying the refresh to it would mean inventing a response format for the `Gson` parsing, which the endpoint doesn't document here.

Here is how one pull plays out. Today: the screen opens with `list` holding one coupon and the adapter built from that single entry. The user pulls, the header enters the refreshing state, and it never leaves it. After the fix: the same pull runs the handler, `list.clear()` takes the size to 0, and `initData()` brings it back to 1. A new adapter is built from `getListSize(list)` on that one entry, and then the posted `onRefreshComplete` resets the header. A second pull gives exactly the same state, one row and no duplicates, because the list is always cleared before it is refilled.

A test should check that repeated refreshes leave `list` at one entry and that the adapter count matches it every time. It should also check that no refresh leaves the widget refreshing once the main looper has run. A regression check that binds rows after several refreshes would catch any return of the index mismatch that `onHolder` warns about.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
@@ -69,8 +71,18 @@
     }
 
     private void initView() {
-        // getListSize(list) is evaluated once, here. With the single entry from initData, the
-        // value passed is based on one item.
+        plvCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList();
+            }
+        });
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // getListSize(list) is evaluated once per adapter, so this must be called again whenever
+        // list changes. With the single entry from initData, the value passed is based on one item.
         adapter = new MyBaseAdapter<ViewHolder>(getListSize(list)) {
             @Override
             public void onHolder(ViewHolder holder, int position) {
@@ -95,6 +107,24 @@
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Called when the list is pulled down. Refills list from scratch, binds a new adapter so its
+     * count matches the refilled list, and then ends the refresh so the header stops spinning.
+     */
+    private void reloadList() {
+        list.clear();
+        initData();
+        bindAdapter();
+        // Ending the refresh directly inside onRefresh can leave the header stuck, so finish it
+        // on the next pass of the message queue.
+        plvCoupons.post(new Runnable() {
+            @Override
+            public void run() {
+                plvCoupons.onRefreshComplete();
+            }
+        });
     }
 
     /**
